The supplier payment filter window fails in unhelpful ways when it is in an unexpected state. Calling reset() before the option lists are bound, or finding a list whose adapter is not the filter adapter, ends in a bare NullPointerException or ClassCastException. A click whose position is outside the option list crashes with an index error. completed() can send a code that is not one of the listed options, or dies on a null code. Stray clicks should be ignored. Real misconfigurations should fail with a message that names the filter and says what went wrong.

The window holds two option lists. recyclerViewStatus shows "未停用"/"已停用" with codes "false"/"true". recyclerViewBalance shows "不限"/"有结余"/"有欠款" with codes ""/"false"/"true". reset() sets the defaults resultIsUnPaid = "" and resultStatus = "false". It then calls setOptions on each list, attaches a click listener and highlights index 0 through a cast of getAdapter() to MainFilterAdapter. completed() turns the two codes into a query map and posts it on the EventBus. ToolView builds the window with new SupplierPaymentTabWindow(getContext()), and the constructor itself calls reset().

Every failure in this path is implicit. If reset() runs while recyclerViewStatus or recyclerViewBalance is still null, the first thing to break is probably setOptions, with a NullPointerException that says nothing about which list was missing or why. If the adapter on either list is not a MainFilterAdapter, or is null, the cast in reset() or in a click handler throws a ClassCastException or a NullPointerException far from the cause.

The click handlers call statusDatas.get(position) and unPaidDatas.get(position) without looking at position. A late click delivered after the list was rebound, or any position that does not map to an entry, throws IndexOutOfBoundsException from inside a UI callback and takes the app down. A tap outside the list is not a programming error. The right response is to ignore it and leave the current selection and the highlight as they are.

completed() calls resultStatus.equals("") and resultIsUnPaid.equals(""). A null code therefore produces a NullPointerException. A code that is not one of the listed options would be posted without complaint, as "disabled" or "oweMoney", into the query the supplier list is filtered with. Today the codes only come from the two option lists, so the second case is a latent bug rather than a live one. A single check handles both cases and gives a message that lists the allowed codes.

To cover all of this, I add three small private helpers next to completed(). requireBound(recyclerView, listName) throws an IllegalStateException saying that the named option list is not bound and that reset() ran before the window view was created. filterAdapter(recyclerView, listName) first calls requireBound, then checks that getAdapter() is a MainFilterAdapter. If it is not, the exception names the list and the adapter class it found, or says there is no adapter. requireKnownCode(code, options, filterName) returns the code if it equals one of the option codes. Otherwise it throws an IllegalStateException with the code in quotes, the allowed codes, and a hint that reset() may have been skipped.

In reset(), both requireBound calls go right after the defaults are assigned and before the first setOptions. A missing view then fails with its name, before setOptions gets a chance to fail anonymously. The four casts, the two in the listeners and the two setSelectIndex(0) calls, become filterAdapter calls with "status" or "balance". Each listener gets a bounds check that returns early when position is negative or not smaller than the list size. The assignment and the highlight then run exactly as before.

In completed(), the two codes go through requireKnownCode into locals, and the existing empty-string checks and map keys use those locals. The keys "disabled" and "oweMoney" and the "MAIN_FILTER" tag stay exactly as they are, because the supplier query depends on them. The comment above the map is still true: the defaults give {disabled=false}, and choosing 有欠款 adds oweMoney=true. I also extend the class comment to say that out-of-range taps are ignored and that completed() rejects codes that are not listed.

I thought about the alternatives the code itself suggests. One was falling back to the defaults in completed() when a code is unknown. That would quietly send a different query from the one the user chose, which is worse than failing loudly on a state that only a programming mistake can produce. Another was making the click handlers throw on a bad position. A stale tap is not something a caller can fix, so ignoring it is the friendlier choice. I also leave statusDatas and unPaidDatas unchecked inside reset(). reset() runs from onCreateView as well as from the constructor, and I would rather not add assumptions about when those lists are filled.

On edge cases: resultIsUnPaid = "" is a valid code because the balance list contains "", so the "不限" default passes requireKnownCode and is still left out of the map. resultStatus can never be "" through the UI, because the status list has no such entry. If it ever were "", requireKnownCode would reject it rather than silently dropping the disabled condition, and that matches what the existing comment promises: disabled is sent every time. For a null code, the comparison is written so that null never matches an option. The message then shows "null" inside the quotes instead of throwing a NullPointerException while the message is being built.

Some examples under the present lines. With the defaults, completed() posts {disabled=false}. After tapping position 1 in the status list it posts {disabled=true}. A click reported at position 2 in the two-entry status list throws IndexOutOfBoundsException. Calling completed() with resultStatus null throws NullPointerException at resultStatus.equals.

The same examples under the new lines. The defaults still post {disabled=false}, and tapping position 1 still posts {disabled=true}, because both codes pass requireKnownCode. The position-2 click returns immediately: resultStatus stays whatever it was and the highlight does not move. A null resultStatus fails with an IllegalStateException whose message names the status filter code "null" and lists ["false", "true"] as the expected codes.

A test should pin down four things. Both default and tapped selections produce the same maps as before. An out-of-range position in either list changes neither the stored code nor the selected index. completed() with an unknown or null code throws IllegalStateException naming the right filter. reset() with an unbound list throws IllegalStateException naming that list, before setOptions is reached.

@@ -1,9 +1,12 @@
 /*
  * Builds a filter popup for supplier payments with two in-window option lists: whether a supplier
- * has a balance or owes money, and whether it is disabled. Taps store the chosen code. reset()
+ * has a balance or owes money, and whether it is disabled. Taps store the chosen code; taps at a
+ * position outside the option list are ignored. reset()
  * rebinds both lists and restores the defaults. completed() posts the non-empty codes as a query
  * map on the default EventBus under the "MAIN_FILTER" tag. The constructor runs initData() before
- * reset(), and onCreateView() runs reset() again once the view is built.
+ * reset(), and onCreateView() runs reset() again once the view is built. An unbound list, an
+ * unexpected adapter or a code that is not one of the listed options fails with an
+ * IllegalStateException that names the filter involved.
  */
 package plus.ecloud.retail.mvp.ui.view.toolview.window;
 
@@ -94,26 +97,38 @@
         // code and "" the first balance code.
         resultIsUnPaid = "";
         resultStatus = "false";
+        // Both lists must be bound before options can be attached; fail with a clear message
+        // instead of a bare NullPointerException from setOptions().
+        requireBound(recyclerViewStatus, "status");
+        requireBound(recyclerViewBalance, "balance");
         // Tapping position 1 sets resultStatus to "true" and moves the highlight to it.
         setOptions(recyclerViewStatus, statusDatas).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= statusDatas.size()) {
+                    // A stale or stray click outside the list keeps the current selection.
+                    return;
+                }
                 PickerEntity item = statusDatas.get(position);
                 resultStatus = item.getCode();
-                ((MainFilterAdapter) recyclerViewStatus.getAdapter()).setSelectIndex(position);
+                filterAdapter(recyclerViewStatus, "status").setSelectIndex(position);
             }
         });
-        ((MainFilterAdapter) recyclerViewStatus.getAdapter()).setSelectIndex(0);
+        filterAdapter(recyclerViewStatus, "status").setSelectIndex(0);
 
         setOptions(recyclerViewBalance, unPaidDatas).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= unPaidDatas.size()) {
+                    // A stale or stray click outside the list keeps the current selection.
+                    return;
+                }
                 PickerEntity item = unPaidDatas.get(position);
                 resultIsUnPaid = item.getCode();
-                ((MainFilterAdapter) recyclerViewBalance.getAdapter()).setSelectIndex(position);
+                filterAdapter(recyclerViewBalance, "balance").setSelectIndex(position);
             }
         });
-        ((MainFilterAdapter) recyclerViewBalance.getAdapter()).setSelectIndex(0);
+        filterAdapter(recyclerViewBalance, "balance").setSelectIndex(0);
 
     }
 
@@ -123,13 +138,16 @@
 
         // With the defaults the map is {disabled=false}; choosing the owes-money entry adds
         // oweMoney=true.
+        // Only codes offered by the option lists may reach the query.
+        String status = requireKnownCode(resultStatus, statusDatas, "status");
+        String unPaid = requireKnownCode(resultIsUnPaid, unPaidDatas, "balance");
         HashMap<String, Object> queryMap = new HashMap<>();
         {
-            if (!resultStatus.equals("")) {
-                queryMap.put("disabled", resultStatus);
+            if (!status.equals("")) {
+                queryMap.put("disabled", status);
             }
-            if (!resultIsUnPaid.equals("")) {
-                queryMap.put("oweMoney", resultIsUnPaid);
+            if (!unPaid.equals("")) {
+                queryMap.put("oweMoney", unPaid);
             }
         }
 
@@ -138,4 +156,32 @@
 
     }
 
+    private void requireBound(HeightLimitRecyclerView recyclerView, String listName) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("The " + listName
+                    + " option list is not bound; reset() was called before the window view was created");
+        }
+    }
+
+    private MainFilterAdapter filterAdapter(HeightLimitRecyclerView recyclerView, String listName) {
+        requireBound(recyclerView, listName);
+        if (!(recyclerView.getAdapter() instanceof MainFilterAdapter)) {
+            throw new IllegalStateException("The " + listName + " option list expects a MainFilterAdapter but has "
+                    + (recyclerView.getAdapter() == null ? "no adapter" : recyclerView.getAdapter().getClass().getName()));
+        }
+        return (MainFilterAdapter) recyclerView.getAdapter();
+    }
+
+    private String requireKnownCode(String code, ArrayList<PickerEntity> options, String filterName) {
+        ArrayList<String> knownCodes = new ArrayList<>();
+        for (PickerEntity option : options) {
+            if (code != null && code.equals(option.getCode())) {
+                return code;
+            }
+            knownCodes.add("\"" + option.getCode() + "\"");
+        }
+        throw new IllegalStateException("Unknown " + filterName + " filter code \"" + code
+                + "\", expected one of " + knownCodes + "; was reset() skipped?");
+    }
+
 }
